The chat server's endpoint paths in this interface are five separate full string literals. Each one repeats the "v1/" version prefix, the streaming path repeats the whole chat-completions path, and the two photo paths repeat the "image/" segment. If the version or a shared segment ever changes, every literal has to be found and edited by hand, and a missed one splits the app from the stand-in server. Each shared segment should be written once, with the other paths built from it. Every resulting path value must stay exactly as it is today.

Right now the interface declares PATH_CHAT, PATH_CHAT_STREAM, PATH_IMAGE_MATHPIX, PATH_IMAGE_OMNI and PATH_SORT_DATE as independent literals. The Retrofit annotations use them in @POST and @GET, and the class comment says the stand-in server answers the same ones. So these constants are the single source the app and the stub both lean on. They already remove duplication between the two sides, but inside the interface the literals still repeat their own structure. "v1/" appears five times. "v1/chat/completions" is written out in full a second time as the start of the stream path. "v1/image/" appears twice. These are facts a reader has to keep in sync by eye.

My fix is to name the shared segments and build the others by concatenation. A version prefix holds "v1/". The chat path is that prefix plus "chat/completions". The stream path is the chat path plus "/stream". An image prefix is the version prefix plus "image/", and the two photo paths are the image prefix plus "mathpix" and "omni". The sort-date path is the version prefix plus "sort-date". Fields in an interface are implicitly public static final, and concatenating constant strings is a constant expression in Java. So the results stay legal as annotation values in @POST(PATH_CHAT) and the rest. No annotation needs touching.

I thought about going further. The two photo methods, getDataFromImage and getDataFromImageFromOmn, have identical parameter lists and differ only in the path. One method with a @Path segment for the engine, with the two old names kept as default methods delegating to it, would remove that duplication too. But Retrofit can only invoke default interface methods on newer platform levels. This package is very likely an Android app whose minimum level I have not checked, so that design could fail at call time on older devices. Both methods are also called by name from the view model. I keep the method declarations exactly as they are and limit the cleanup to the path constants, which carries no such risk.

The compatibility requirement is strict: every existing constant keeps its name and its exact value. The stub server probably refers to these constants directly, and ChatAIService resolves them against its base URL. Any change in value would be a protocol change, which I do not want. I check each one by hand. PATH_CHAT is "v1/" + "chat/completions", giving "v1/chat/completions", the same as today. PATH_CHAT_STREAM is that plus "/stream", giving "v1/chat/completions/stream", the same as today. PATH_IMAGE_MATHPIX is "v1/" + "image/" + "mathpix", giving "v1/image/mathpix", and the omni path gives "v1/image/omni". PATH_SORT_DATE gives "v1/sort-date". None gains or loses a slash. That matters because a leading slash would make Retrofit resolve against the host root instead of the base URL's path.

The two new constants are additions to a public interface. Nothing else in the program can already use them, so they break no caller. I keep their names plain and their values as segments ending in a slash. Then the derived paths read naturally, and anyone adding an endpoint can write the version prefix plus the rest without thinking about separators. The one exception is the stream path, which is built from the chat path and so supplies its own leading slash. I also update the class comment so it says that shared path segments are defined once and the full paths are built from them. The comment's promise of "defined here once" then describes the code accurately.

The part-name constants PART_CONTENT and PART_BASE_PROMPT already serve both multipart methods and need nothing. The photo part's name "file" is set by the view model rather than here, and I leave that alone, since moving it would change another file.

A test should pin the resolved values so that a later careless edit to a segment gets caught. It would assert that each of the five existing constants equals its current literal, and also check the request paths a mock server receives for a chat call and a stream call. The existing service test probably already exercises those requests through the real interface, so it should keep passing unchanged.

@@ -20,13 +20,19 @@
 /**
  * The chat server's calls (relative to ChatAIService's base URL). The paths and part names are
  * defined here once; the stand-in server (stubs/server/ChatServer.java) answers the same ones.
+ * Shared path segments (the API version, the image calls) are written once and the full paths
+ * are built from them.
  */
 public interface IChatAIService {
-    String PATH_CHAT = "v1/chat/completions";
-    String PATH_CHAT_STREAM = "v1/chat/completions/stream";
-    String PATH_IMAGE_MATHPIX = "v1/image/mathpix";
-    String PATH_IMAGE_OMNI = "v1/image/omni";
-    String PATH_SORT_DATE = "v1/sort-date";
+    /** API version segment every path starts with. */
+    String PATH_V1 = "v1/";
+    String PATH_CHAT = PATH_V1 + "chat/completions";
+    String PATH_CHAT_STREAM = PATH_CHAT + "/stream";
+    /** Common segment of the photo-question calls. */
+    String PATH_IMAGE = PATH_V1 + "image/";
+    String PATH_IMAGE_MATHPIX = PATH_IMAGE + "mathpix";
+    String PATH_IMAGE_OMNI = PATH_IMAGE + "omni";
+    String PATH_SORT_DATE = PATH_V1 + "sort-date";
     /** Multipart text parts; the photo part is "file" (ChatAiVM). */
     String PART_CONTENT = "content";
     String PART_BASE_PROMPT = "base_prompt";
